The labelled temperature box and its picture-in-picture counterpart each spell out the whole panel on their own: the alert colour, the alert messages, the spacing, the cell weights, and which flag lights which badge. Anyone who adjusts a weight or a badge rule in one has to remember the other, or the two views of the same readings drift apart. Please have the panel described once and used by both forms, with the label row as the only difference. Both composables must keep their current signatures and look exactly as they do today.

PiPTempBox carries a complete panel of its own. It asks rememberAnimatedAlertColor for a colour going from onSurface to errorContainer, takes the messages from alertState.getTemperatureMessages(), opens a MonitorAcquisitionBox with 16.dp spacing, and declares three ValueView cells for temp1, temp2 and tempDelta. Its own comment says that it uses the same weights as TempBox but has no label row. That is a good description of the problem: the sameness is kept by a comment and not by the code.

What is repeated is more than layout. Each cell ties a value to a flag: temp1 to anyIssuesWithTemperature1, temp2 to anyIssuesWithTemperature2, and tempDelta to temperatureDeltaTooHigh. If one form changed its rule for the delta badge and the other did not, the same patient data would show a warning dot in one view and none in the other. Nothing in the compiler would object, since both versions are perfectly valid Compose code.

I want one private composable, TemperaturePanel, to hold the colour, the messages, the surrounding box and the cells. TempBox and PiPTempBox then only forward their parameters. The body TempBox has today becomes the body of the panel, because it already handles the richer case; the compact form is that case minus a label. Going the other way, from the compact body up, would mean writing the label handling into it again.

The remaining question is how the panel learns that no label is wanted. I make labelsSize nullable inside the private functions and let null mean that there is no label row. A separate boolean would permit a pair that makes no sense, a request for no labels together with a size for them. With a single nullable parameter, the size is present exactly when it is used.

TextUnit.Unspecified looks like a ready-made sentinel, but I avoid it. TempBox accepts any TextUnit, and a caller can pass Unspecified today and still get a label, with the font size falling back to the style. Treating that value as a request to hide the label would change what such a call draws. Null cannot come through the public signature, since labelsSize stays a plain TextUnit there, so the new meaning is out of reach for existing callers.

I also consider keeping the two outer functions as they are and sharing only a list of cell descriptions, each with a value, a weight and a flag. That would remove the badge duplication but leave the colour, the messages and the MonitorAcquisitionBox call written twice, and it would add a small data type for three fixed entries. One shared composable covers everything with less machinery.

Inside LabelAndValueView the label Text moves under a check that labelsSize is not null. Since it is a function parameter, the smart cast gives a plain TextUnit for both fontSize and lineHeight, so the labelled path passes the same arguments as it does now. The ValueView below keeps fillMaxWidth and weight(1f) in both cases.

The point to verify is that the compact cell keeps its size. At present the ValueView box itself has fillMaxHeight and a share of the row. With the panel, the Column gets that share and the value box sits inside it. As the only child, with fillMaxWidth and weight(1f), the box fills the Column completely, so the centre point and the space available for auto-sizing are the same as before. The extra Column costs one layout node per cell, which is negligible for three cells.

Take a compact panel with 532 dp of content width and 80 dp of height, showing "38.5", "38.1" and "0.4", with only temperatureDeltaTooHigh set. Today the two 16 dp gaps leave 500 dp, so the value boxes measure 200, 200 and 100 dp wide, each 80 dp high, and only the third has a dot. With the panel and a null labelsSize, the Columns get the same 200, 200 and 100 dp, no Text is emitted, and weight(1f) hands all 80 dp to each value box. The dot still appears on the delta alone.

Now the labelled form at the same size with labelsSize of 14.sp. At a font scale of 1 the label row takes about 14 dp, as lineHeight is set to labelsSize, and the value box gets roughly the other 66 dp. That holds under both the present and the new lines, because the check passes for any size that is given and the Text call itself is untouched.

The compact form now runs through cells that are declared with a label, so the label strings are probably resolved there as well even though they are never drawn. I accept that: it is a resource lookup, and making the label itself optional would put conditions at every cell again. It has no effect on the picture, since the label is only read inside the null check. The alert colour is still requested once per panel, so the badges within a panel keep sharing one animated value.

Before relying on this I have to confirm that the cells in the present TempBox body follow the same order, weights and flags as the three in PiPTempBox. The comment about equal weights and the file header both point that way, so it is probably so, but it is the one assumption on which an unchanged compact view rests. The public parameter lists stay as they are, so callers of either composable should compile without any adjustment.

Several comments have to follow. The header says both composables fetch the colour themselves, which stops being true once the panel does it. The comment above the Column speaks of a label that is always there, and the one on ValueView mentions a share of the row or column, while the box is now only ever placed in a column. The remark about the full cell height for auto-sizing moves to the Column, where the choice is actually made.

A Compose UI test should render both forms from the same state and alert state. It should check that all three values appear in each, that the label texts exist only in the labelled form, and that the compact value boxes fill the full cell height. Setting only temperatureDeltaTooHigh and then only anyIssuesWithTemperature1 would pin the badge mapping, which from then on has one definition to go wrong instead of two.

@@ -2,9 +2,10 @@
  * Draws the temperature panel of the acquisition monitor. The panel has three cells: the two
  * temperature readings and their delta, placed inside a MonitorAcquisitionBox that also gets the
  * temperature alert messages. TempBox puts a label above each value. PiPTempBox shows only the
- * values. Both get one alert color from rememberAnimatedAlertColor and pass it to all three cells,
- * so the badges share it. Each cell shows a small badge on its value when its own flag in
- * AcquisitionAlertState is set.
+ * values. Both are drawn by TemperaturePanel, which declares the cells once and leaves out the
+ * labels when it gets no label size. It takes one alert color from rememberAnimatedAlertColor and
+ * passes it to all three cells, so the badges share it. Each cell shows a small badge on its value
+ * when its own flag in AcquisitionAlertState is set.
  */
 package vet.inpulse.app.acquisition.monitor.views.boxes
 
@@ -52,6 +53,28 @@
     alertState: AcquisitionAlertState,
 ) {
 
+    TemperaturePanel(
+        modifier = modifier,
+        state = state,
+        textStyle = textStyle,
+        iconsSize = iconsSize,
+        labelsSize = labelsSize,
+        alertState = alertState,
+    )
+
+}
+
+// The panel behind both TempBox and PiPTempBox. A null labelsSize means that no labels are drawn.
+@Composable
+private fun TemperaturePanel(
+    modifier: Modifier,
+    state: TemperatureBoxState,
+    textStyle: TextStyle,
+    iconsSize: Dp,
+    labelsSize: TextUnit?,
+    alertState: AcquisitionAlertState,
+) {
+
     // Computed once here and passed to every cell, so the three badges always use the same color
     // value. It is derived from onSurface and errorContainer.
     val inverseBackgroundColor = rememberAnimatedAlertColor(
@@ -123,60 +146,22 @@
     alertState: AcquisitionAlertState,
 ) {
 
-    val inverseBackgroundColor = rememberAnimatedAlertColor(
-        initialBackgroundColor = MaterialTheme.colorScheme.onSurface,
-        inverseBackgroundColor = MaterialTheme.colorScheme.errorContainer,
+    // The same panel as TempBox, only without the label row.
+    TemperaturePanel(
+        modifier = modifier,
+        state = state,
+        textStyle = textStyle,
+        iconsSize = iconsSize,
+        labelsSize = null,
+        alertState = alertState,
     )
 
-    val temperatureMessages = alertState.getTemperatureMessages()
-
-    MonitorAcquisitionBox(
-        modifier = modifier,
-        messages = temperatureMessages,
-        iconsSize = iconsSize,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-
-        // Uses the same weights as TempBox but has no label row, so each value gets the full
-        // height of its cell for auto-sizing.
-        ValueView(
-            inverseBackgroundColor = inverseBackgroundColor,
-            textStyle = textStyle,
-            boxModifier = Modifier
-                .fillMaxHeight()
-                .weight(0.4f),
-            value = state.temp1,
-            showBadge = alertState.anyIssuesWithTemperature1,
-        )
-
-        ValueView(
-            inverseBackgroundColor = inverseBackgroundColor,
-            textStyle = textStyle,
-            boxModifier = Modifier
-                .fillMaxHeight()
-                .weight(0.4f),
-            value = state.temp2,
-            showBadge = alertState.anyIssuesWithTemperature2,
-        )
-
-        ValueView(
-            inverseBackgroundColor = inverseBackgroundColor,
-            textStyle = textStyle,
-            boxModifier = Modifier
-                .fillMaxHeight()
-                .weight(0.2f),
-            value = state.tempDelta,
-            showBadge = alertState.temperatureDeltaTooHigh,
-        )
-
-    }
-
 }
 
 @Composable
 private fun LabelAndValueView(
     textStyle: TextStyle,
-    labelsSize: TextUnit,
+    labelsSize: TextUnit?,
     inverseBackgroundColor: Color,
     columnModifier: Modifier,
     label: String,
@@ -184,25 +169,29 @@
     showBadge: Boolean,
 ) {
 
-    // The label sits at the top at a fixed size, and the value below takes whatever height is
-    // left.
+    // With a labelsSize, the label sits at the top at that fixed size and the value below takes
+    // whatever height is left. With null there is no label row, so the value gets the full height
+    // of the cell for auto-sizing.
     Column(
         modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Setting lineHeight to labelsSize keeps the label row only as tall as its font, leaving
-        // more room for the value. The explicit fontSize wins over any size in textStyle.
-        Text(
-            text = label,
-            fontSize = labelsSize,
-            style = textStyle.copy(
-                lineHeight = labelsSize
+        if (labelsSize != null) {
+            // Setting lineHeight to labelsSize keeps the label row only as tall as its font,
+            // leaving more room for the value. The explicit fontSize wins over any size in
+            // textStyle.
+            Text(
+                text = label,
+                fontSize = labelsSize,
+                style = textStyle.copy(
+                    lineHeight = labelsSize
+                )
             )
-        )
-
-        // weight(1f) in this Column gives the value all the height that remains after the label is
-        // measured.
+        }
+
+        // weight(1f) in this Column gives the value all the height that remains after the label,
+        // if there is one, is measured.
         ValueView(
             inverseBackgroundColor = inverseBackgroundColor,
             textStyle = textStyle,
@@ -226,7 +215,7 @@
     showBadge: Boolean,
 ) {
     // Centers the badged value in the space given by boxModifier, which sets the cell's share of
-    // the row or column.
+    // the column.
     Box(
         modifier = boxModifier,
         contentAlignment = Alignment.Center
